The orders test helpers can reach a list row only by its position, so a test must know where an order sits and must scroll to the load-more row itself when the order is on a later page. The dialog helper can only confirm a prompt. Declining one, and then checking that nothing changed, is not supported. Tests that act on an order from the list also repeat their own waits for its backend status, or for it to leave the tab. The helpers should let a test pick out an order by its id on any page and tap a view in its row. They should also let it decline a prompt and wait on the order's status or its removal from the list. Row-action tests should then read as the user's steps.

The helpers give a test three ways to look at the orders tab. `row(tab, position)` scrolls the RecyclerView to an adapter position, idles the main looper and returns the holder's item view, or fails with "no row at" the position. `position(tab, orderId)` scans `getItemList()` for an id and returns -1 when the id is not there. `order(id)` reads the orders state the backend holds and returns null for an order that is gone. The gap is that nothing joins these three up.

A test that means "the order 2004 in the list" has to call `position` and then `row`. If the order has not been loaded yet, `position` answers -1, and `row(tab, -1)` fails with "no row at -1". That message says nothing about the real cause.

Paging is already part of how the list behaves. The tab test scrolls to row 10 with the remark that scrolling to the load-more row asks for page 2. So the first page probably holds ten orders, and any order past them is out of reach until someone scrolls. Each test that needs such an order currently repeats that scroll and its own wait for the list to grow.

I want a `row` overload that takes the order id. It keeps scrolling to the load-more row, page by page, until `position` finds the order, and then returns that order's row. One step takes the current size of `getItemList()`, call it `loaded`, and calls `row(tab, loaded)`. The position just past the orders is the load-more row, as the existing comment on `row` says. The step then waits until the list holds more than `loaded` orders.

Take an order that sits on the second page. Today `position` gives -1 and the test is stuck until it scrolls by hand. With the overload, `loaded` is 10, the load-more row at 10 is scrolled into view, and the wait ends once page 2 arrives. `position` then finds the order and its row is returned. For an order on the first page the loop never runs, and the result equals `row(tab, position(tab, id))`.

The loop needs a way out. First, an id that the backend does not hold at all should fail at once with a plain message, rather than page through the whole list. So the overload asks `order(orderId)` first and fails with "no order … at the backend".

Second, an order that exists but belongs to another tab is never listed. There the loop ends in one of two ways. If the list shows no load-more row once all pages are in, `row(tab, loaded)` fails with "no row at". If the row stays but no page comes, the wait for "the page after N orders, looking for" the id times out. Both messages name the place where the search stopped.

I considered a bound on the number of pages instead. It would only guess at a number the backend already decides, so I leave the end to those two failures. The int overload stays exactly as it is. Calls such as `row(tab, 10)` still resolve to it, because an int argument never matches the String overload.

Next, a helper `tap(tab, orderId, id)` clicks a view inside that order's row and idles the looper, the way a user starts an action from the list. It relies on the same `click(View, int)` that `mainAt` already uses on the decor view, just with the row as the root. A small `ids(tab)` gives the listed ids in list order. Asserting the whole sequence after a tab switch or a removal is then one `assertEquals`, instead of many `position` calls.

For dialogs, `confirm()` presses `BUTTON_POSITIVE` of the dialog that `waitForDialog("a confirmation")` returns. A prompt that is declined has no helper. Declining is the case that proves an action only runs after the user agrees. I move the body of `confirm()` into a private `press(button, what)` and add `decline()`, which presses `BUTTON_NEGATIVE`.

`confirm()` keeps its return value, its wait text "a confirmation" and its idle after the click. The detail test reads the message of the returned dialog, so it sees the same dialog as before. I do not add a check that the button is shown. That would change what `confirm()` accepts today, and the point here is only the second button.

After an action, tests wait on the backend. The detail test, for example, waits until `str(order("2010"), "urge_pay_shop")` reads "1". The refuse test reads `order("2012").get("status").getAsInt()` straight away. That call throws a bare NullPointerException if the order is gone. `statusOf(id)` fails with a readable message in that case and otherwise returns the int status. `waitForStatus(id, status)` waits until the backend holds the order at that status, so a missing order simply keeps the wait going.

On the list side, the tab test waits until `position(tab, "2002") < 0` and the list has shrunk. `waitGone(tab, orderId)` covers the first half of that and names the order in its wait text. The size check stays in the test, since only the test knows how many orders should remain. I place `waitGone` next to `chooseTab`, the other wait on the tab's list.

Two comments need mending. The class comment should mention reaching rows by order id and acting on them. The comment on `row(tab, position)` should point to the id overload for later pages. `position` gains a comment stating that -1 means the loaded pages do not hold the order. This is its current behaviour; nothing about it changes. `str`, `order`, `ordersTab` and the others are not touched.

A test built on these helpers should fix three things. First, `row(tab, id)` for an order beyond the first page returns that order's row, and afterwards `getItemList()` holds more than ten entries. Second, `tap` on a row's action followed by `decline()` leaves `statusOf(id)` where it was, and the order still appears in `ids(tab)`. Third, the same tap followed by `confirm()` ends in `waitForStatus` for the new status and `waitGone` for the tab the order leaves.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the orders and messages tests: the tabs of MainActivity, list rows, dialogs, the orders state. */
+/**
+ * Helpers of the orders and messages tests: the tabs of MainActivity, list rows (by position, or by order id on any page),
+ * the actions started from a row, dialogs confirmed or declined, the orders state.
+ */
 abstract class OrdersTest extends AppTest {
 
     /** MainActivity of a logged-in merchant, switched to a bottom tab as the user taps it. */
@@ -70,12 +73,17 @@
         waitFor("the orders of tab " + index, () -> tab.getItemList().size() == rows);
     }
 
+    /** Waits until an order has left the list of the tab, as an action on it moves it to another tab. */
+    static void waitGone(OrderListFragment tab, String orderId) {
+        waitFor("order " + orderId + " gone from the list", () -> position(tab, orderId) < 0);
+    }
+
     /** The count shown on an order tab. */
     static String tabCount(OrderListFragment tab, int index) {
         return ((TextView) tab.getTab_top().getTabAt(index).getCustomView().findViewById(R.id.order_item_menu_num)).getText().toString();
     }
 
-    /** The row shown for a list position (scrolled into view); the load-more row when position is past the orders. */
+    /** The row shown for a list position (scrolled into view); the load-more row when position is past the orders. Orders on later pages are found by their id. */
     static View row(OrderListFragment tab, int position) {
         RecyclerView list = tab.getView().findViewById(R.id.rv_order);
         list.scrollToPosition(position);
@@ -85,9 +93,34 @@
         return holder.itemView;
     }
 
+    /** The list position of an order, or -1 while the loaded pages do not hold it. */
     static int position(OrderListFragment tab, String orderId) {
         for (int i = 0; i < tab.getItemList().size(); i++) if (tab.getItemList().get(i).getId().equals(orderId)) return i;
         return -1;
+    }
+
+    /** The row of an order, scrolled into view; scrolls on to the load-more row, page by page, until the list holds the order. */
+    static View row(OrderListFragment tab, String orderId) {
+        if (order(orderId) == null) fail("no order " + orderId + " at the backend");
+        while (position(tab, orderId) < 0) {
+            int loaded = tab.getItemList().size();
+            row(tab, loaded); // the load-more row asks for the next page
+            waitFor("the page after " + loaded + " orders, looking for " + orderId, () -> tab.getItemList().size() > loaded);
+        }
+        return row(tab, position(tab, orderId));
+    }
+
+    /** Taps a view of an order's row, the way the user starts an action on the order from the list. */
+    static void tap(OrderListFragment tab, String orderId, int id) {
+        click(row(tab, orderId), id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the orders listed now, in list order. */
+    static List<String> ids(OrderListFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.getItemList().size(); i++) ids.add(tab.getItemList().get(i).getId());
+        return ids;
     }
 
     /** A detail screen opened for an order, its first answer shown. */
@@ -107,8 +140,17 @@
 
     /** Presses the first (confirming) button of the AlertView on screen. */
     static AlertDialog confirm() {
-        AlertDialog alert = (AlertDialog) waitForDialog("a confirmation");
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return press(AlertDialog.BUTTON_POSITIVE, "a confirmation");
+    }
+
+    /** Presses the second (declining) button of the AlertView on screen, so the order stays as it is. */
+    static AlertDialog decline() {
+        return press(AlertDialog.BUTTON_NEGATIVE, "a confirmation to decline");
+    }
+
+    private static AlertDialog press(int button, String what) {
+        AlertDialog alert = (AlertDialog) waitForDialog(what);
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return alert;
     }
@@ -121,6 +163,18 @@
         return null;
     }
 
+    /** The status of an order at the backend; fails when the order is gone. */
+    static int statusOf(String id) {
+        JsonObject o = order(id);
+        if (o == null) fail("no order " + id + " at the backend");
+        return o.get("status").getAsInt();
+    }
+
+    /** Waits until the backend holds an order at a status, as an action taken on screen reaches it. */
+    static void waitForStatus(String id, int status) {
+        waitFor("order " + id + " at status " + status, () -> order(id) != null && order(id).get("status").getAsInt() == status);
+    }
+
     static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
